When one of the MAC, PIN block or track checks in this test class fails, the report says too little to start from. The standard MAC check covers two messages and does not say which one broke. The PIN check shows only the value left after the PAN is removed. The check that the clear track is never printed fails with no text at all, and whatever was printed is lost. Failures in these checks should identify the input or MAC variant involved and show the relevant intermediate values. Every existing check must stay as strict as it is.

The assertions in these four tests all use the forms without a message, so a failure reports only the two compared values, or nothing. For plain values that would do, but here the compared values are hex strings from several cryptographic steps. A wrong MAC or a wrong block looks like random digits, and someone reading a build log cannot tell which step or which input produced it. The need is for context at the moment of failure, not for different checks.

The standard MAC check is the clearest case. It sits in a loop that runs for a 37-byte and a 40-byte message, and the stack trace points at the same line for both. Which of the two fails is the most useful clue, because only the first needs zero padding: a fault there suggests the padding, while a fault at 40 bytes alone suggests an extra block. I want the message to give the data length, the text, the padded length and the last CBC block. With a fault on the first message, the present line reports two eight-digit MACs. The new one starts with "37-byte message" and says it was padded to 40 bytes. The last CBC block is worth including because it separates the chaining from the final decrypt and encrypt steps when somebody steps through the implementation.

In the whole-message test the line number does distinguish the assertions, but the text does not. The two inequality checks at the end fail with the same generic wording for macEncrypt and macShEncrypt, and the length check reports two numbers without the MAC that has the wrong length. Naming the method in each message, and quoting the MAC in the length check, makes the log readable without opening the source. The inequality assertion appends the actual value after the message, so that text should not end in a full stop.

The PIN check compares the block after decryption and after the XOR with the PAN field. If the PAN digits are picked wrongly, the XOR hides the evidence. Suppose the block is built with 0000234567890123 instead of 0000123456789012. The clear block is then 061217139876FEDC, and the comparison sees 06120527CE0E6ECE against 06123456FFFFFFFF. Today only the last two values appear. With the encrypted block, the clear block and the PAN field in the message, the reader can XOR the clear block with the expected PIN field and get the wrong PAN field back directly.

The track test has a different problem. The comparison runs while standard output is redirected, and the captured text is never shown, so anything decryptTrack prints about its own trouble disappears. The final assertFalse has no message, so it gives an error with no text. I would keep only the call to decryptTrack inside the try, and compare after the console is restored, with the captured output in both messages. If the method prints "track=" followed by the clear track, today's failure is blank. The new one ends in "track=<clear track>", where the marker shows the spot in the output. The check itself must still search the raw captured text, not the version with the marker, or it could never fail.

An alternative is to print the intermediate values to the console on every run. I prefer assertion messages, because they add nothing to a passing run and arrive attached to the failure they explain. Splitting the MAC loop into two test methods would also identify the message, but it would duplicate the setup and still not show the last block.

One limit remains: if decryptTrack throws, the finally block restores the console and the exception goes up without the captured output, just as now. Wrapping the exception to carry the text would change what the runner reports, and I do not think that is worth it here.

No expected value changes, and each assertion keeps its order within its test. The overloads with a leading message belong to the same JUnit methods that are already imported, so no import is needed. Since this is test code, its own assertions are what pin the behaviour. What I need to confirm is that the message always comes first, because in the assertions on strings all three arguments are strings and a swapped order would still compile.

@@ -63,7 +63,14 @@
             // expected MAC.
             String expected = ByteUtils.getHexStrNoSpli(ecb.doFinal(last)).substring(0, 8);
 
-            assertEquals(expected, ISO8583Tool.macEncryptStandard(data, KEY));
+            // This check runs for a 37-byte and a 40-byte message, so a failure has to say which
+            // one it was. The last CBC block tells a chaining or padding fault from one in the
+            // final decrypt and encrypt steps.
+            String lastBlock = ByteUtils.getHexStrNoSpli(
+                    Arrays.copyOfRange(chained, chained.length - 8, chained.length));
+            assertEquals(data.length + "-byte message \"" + text + "\", zero-padded to "
+                            + chained.length + " bytes, last CBC block " + lastBlock,
+                    expected, ISO8583Tool.macEncryptStandard(data, KEY));
         }
     }
 
@@ -75,10 +82,14 @@
         // The 37-byte message ends in a partial block, so changing its last byte shows that both
         // MAC variants read the final bytes.
         String mac = ISO8583Tool.macEncrypt(data, KEY);
-        assertEquals(16, mac.length());
-        assertEquals(mac, ISO8583Tool.macEncrypt(data.clone(), KEY));
-        assertNotEquals(mac, ISO8583Tool.macEncrypt(tail, KEY));
-        assertNotEquals(ISO8583Tool.macShEncrypt(data, KEY), ISO8583Tool.macShEncrypt(tail, KEY));
+        assertEquals("length of the macEncrypt result " + mac, 16, mac.length());
+        assertEquals("macEncrypt over a copy of the same message",
+                mac, ISO8583Tool.macEncrypt(data.clone(), KEY));
+        // Each message names the MAC variant that missed the changed byte.
+        assertNotEquals("macEncrypt gives the same MAC after the last byte changed",
+                mac, ISO8583Tool.macEncrypt(tail, KEY));
+        assertNotEquals("macShEncrypt gives the same MAC after the last byte changed",
+                ISO8583Tool.macShEncrypt(data, KEY), ISO8583Tool.macShEncrypt(tail, KEY));
     }
 
     @Test
@@ -88,10 +99,14 @@
         // the PAN part.
         long clear = Long.parseUnsignedLong(DESedeTool.DES_3(block, KEY, 1), 16);
         long pan = Long.parseUnsignedLong("0000123456789012", 16);
+        // The XOR hides which PAN digits went into the block, so a failure also shows the values
+        // from before it.
+        String steps = String.format("encrypted block %s, clear block %016X, PAN field %016X",
+                block, clear, pan);
         // The PAN field is four zeros followed by the twelve PAN digits just left of the check
         // digit. What remains after the XOR is a zero, the PIN length, the PIN digits and then F
         // fill.
-        assertEquals("06123456FFFFFFFF", String.format("%016X", clear ^ pan));
+        assertEquals(steps, "06123456FFFFFFFF", String.format("%016X", clear ^ pan));
     }
 
     @Test
@@ -107,12 +122,19 @@
         // Standard output is captured so the test can check afterwards that the clear track was
         // never printed.
         System.setOut(new PrintStream(printed));
+        String track;
         try {
-            assertEquals(TRACK2 + "FFFFFFFFFFF", ISO8583Tool.decryptTrack(encrypted, workKeyUnderMaster, KEY));
+            track = ISO8583Tool.decryptTrack(encrypted, workKeyUnderMaster, KEY);
         } finally {
             System.setOut(console);
         }
+        // Failures quote the captured output, which would otherwise be lost. A marker stands where
+        // the clear track was printed.
+        String output = printed.toString().replace(TRACK2, "<clear track>");
+        assertEquals("decryptTrack of " + encrypted + ", captured output: " + output,
+                TRACK2 + "FFFFFFFFFFF", track);
         // The clear track is not printed.
-        assertFalse(printed.toString().contains(TRACK2));
+        assertFalse("decryptTrack printed the clear track, captured output: " + output,
+                printed.toString().contains(TRACK2));
     }
 }
